The offline storage dialog repeats itself every time it moves to another screen. The confirm prompt, the transfer progress and the no-space notice each change the header, empty the body, inflate a layout and attach it by hand, in differing orders, and the formatted messages are looked up and filled in through the same long expression each time. This makes it easy to forget a step when a screen is added or altered. Please remove this repetition so that moving between screens is handled consistently, with the same texts, layouts, buttons and transfer behaviour as today.

The dialog shows one screen at a time inside pathContentLayout, with a header above it. Moving to another screen always takes the same four actions: set the header, remove the old children, inflate a layout and add the result. Today showConfirmPrompt spells these out, and startTransfer spells them out twice more, once for the progress bar and once for the no-space notice. That makes three handwritten copies of one idea, and nothing in the code says that they belong together.

The copies have also drifted apart. The confirm prompt sets the header first, clears the body second and attaches its view only as the last statement of the method, after the texts and listeners are in place. Both branches of startTransfer clear the body first, then set the header, then inflate and attach at once. None of this is a bug, but a reader has to compare the three sequences to find out whether the difference matters. As far as I can tell it does not.

The second repetition is in the texts. The row's space information, both confirm wordings and the no-space message all fetch a string resource, pass it to String.format and put the result in a TextView found by id under some parent. In the confirm prompt the whole expression even appears twice, in the two arms of an if, where the only thing that differs is the resource id. What is really being decided there is which wording to use, and the present shape buries that.

I want one method for the transition, showStep, taking the header string id and the layout id and returning the inflated view. Returning the view matters, because every caller still has something of its own to do with it: the prompt wires two buttons, the progress screen looks up its SeekBar, and the no-space notice attaches a closing listener. The shared method owns only the part that is truly common, and the specific wiring stays where it is read.

A second small method, setFormattedText, takes the parent view, the id of the text view, the format resource and the arguments. It holds the same lookup, format and setText chain as now. I considered letting showStep take a text as well, but the progress screen has no formatted message to set, and the row information in loadStoragePaths is not a screen change at all. Two narrow methods fit the four uses better than one method with optional parts.

Since every header text comes from a string resource, setHeaderText can take the resource id and do the context.getString call itself. That also shortens the call at the top of loadStoragePaths. I keep context.getString rather than handing the id to TextView directly, so the text is still resolved through the context the dialog was given, exactly as today. The method is private, so changing its parameter type concerns only this class.

I leave loadStoragePaths out of showStep on purpose. It fills the body with several rows instead of one inflated layout, so forcing it through the shared method would need a special case. An alternative would be a small class per screen, but with three single-layout screens and a few lines of wiring each, that adds more structure than it removes.

The order of actions becomes uniform: header, clear, inflate, attach, and then the caller fills the view. For the confirm prompt this means the view is attached before its text and listeners are set; for startTransfer it means the header changes just before the body is cleared. All of it happens within one method call on the main thread, so no frame should be drawn in between and the user sees the same finished screen. The callers also never look at the body's children in the middle of the sequence.

Take a confirm prompt with the name "Storage 2" while currentPath is unavailable. Under the present lines the negated test is true, so the first arm formats storage_path_set_confirm with "Storage 2" into item_notify_info. Under the new lines isPathAvailable returns false, the conditional picks storage_path_set_confirm, and the same name is formatted into the same view. With an available path both versions choose storage_transfer_confirm. Dropping the negation swaps the two arms, so that is the spot to read carefully.

For the no-space notice, suppose the folder at the current location measures 200 MiB. The addition of 1024 * 1024 * 50 brings needSpace to 262144000 bytes, and if the target has exactly that much available, the strict comparison fails and the notice appears. Both before and after, storage_no_space receives storageName and formatSize(needSpace) in that order, and storage_no_space_txt shows the result. The threshold itself is not touched, nor is the setCancelable(false) call that belongs to the transfer branch.

The settings screen creates this dialog through its constructor, which stays as it is, so nothing changes there. One new risk is that showStep takes two plain ints, so swapping the header id and the layout id would still compile. Naming the parameters headerRes and layoutRes and having only three calls keeps that manageable. In the prompt I also hold the yes button in a local, because it needs both the listener and the name tag that is later handed to startTransfer.

A test on a device or a simulated Android environment should pin down that each of the three screens leaves exactly one child in pathContentLayout and the expected header text. It should check both confirm wordings against an available and an unavailable current path, and that the yes button carries the display name as its tag. For the no-space screen it should check the formatted message and that its button dismisses the dialog. The row information should still show the available size before the total.

@@ -97,9 +97,33 @@
         loadStoragePaths();
     }
 
-    private void setHeaderText(String txt) {
-
-        ((TextView) pathLayout.findViewById(R.id.dialog_storage_header)).setText(txt);
+    private void setHeaderText(int headerRes) {
+
+        ((TextView) pathLayout.findViewById(R.id.dialog_storage_header)).setText(context.getString(headerRes));
+    }
+
+    /**
+     * Switches the dialog to another single-layout step: sets the header, clears the body and
+     * attaches the freshly inflated layout. The attached view is returned so that the caller can
+     * fill in its texts and listeners.
+     */
+    private View showStep(int headerRes, int layoutRes) {
+
+        setHeaderText(headerRes);
+        pathContentLayout.removeAllViews();
+        View stepView = getLayoutInflater().inflate(layoutRes, null);
+        pathContentLayout.addView(stepView);
+        return stepView;
+    }
+
+    /**
+     * Formats the string resource with the given arguments and shows it in the TextView with
+     * viewId under parent.
+     */
+    private void setFormattedText(View parent, int viewId, int formatRes, Object... args) {
+
+        String text = String.format(context.getString(formatRes), args);
+        ((TextView) parent.findViewById(viewId)).setText(text);
     }
 
     /**
@@ -107,7 +131,7 @@
      */
     public void loadStoragePaths() {
 
-        setHeaderText(context.getString(R.string.offline_storage));
+        setHeaderText(R.string.offline_storage);
         // Snapshot of the saved location. It decides which row starts checked, what the confirm
         // prompt says, and it is the transfer source.
         currentPath = SdCardManager.getSavedSdPath(this.context);
@@ -124,8 +148,7 @@
 
             String available = formatSize(SdCardManager.getAvailableBytes(path));
             String total = formatSize(SdCardManager.getTotalBytes(path));
-            String spaceInfo = String.format(context.getString(R.string.sd_storage_info), available, total);
-            ((TextView) storagePath.findViewById(R.id.storage_info)).setText(spaceInfo);
+            setFormattedText(storagePath, R.id.storage_info, R.string.sd_storage_info, available, total);
 
             final RadioButton selectBtn = (RadioButton) storagePath.findViewById(R.id.storage_check_button);
             // The button's tag holds the display name and the row's tag holds the path; the row
@@ -188,23 +211,18 @@
      */
     private void showConfirmPrompt(String name) {
 
-        setHeaderText(context.getString(R.string.offline_storage_notify));
-        pathContentLayout.removeAllViews();
-        View storagePath = getLayoutInflater().inflate(R.layout.item_storage_notify, null);
+        View promptView = showStep(R.string.offline_storage_notify, R.layout.item_storage_notify);
         // Uses the same availability test as the yes branch of itemClickListener, so the wording
         // (set path versus transfer data) matches what confirming will do.
-        if (!SdCardManager.isPathAvailable(currentPath)) {
-            ((TextView) storagePath.findViewById(R.id.item_notify_info)).setText(String.format(
-                    context.getString(R.string.storage_path_set_confirm), name));
-        } else {
-            ((TextView) storagePath.findViewById(R.id.item_notify_info)).setText(String.format(
-                    context.getString(R.string.storage_transfer_confirm), name));
-        }
-        storagePath.findViewById(R.id.item_notify_no).setOnClickListener(itemClickListener);
-
-        storagePath.findViewById(R.id.item_notify_yes).setOnClickListener(itemClickListener);
-        storagePath.findViewById(R.id.item_notify_yes).setTag(name);
-        pathContentLayout.addView(storagePath);
+        int confirmRes = SdCardManager.isPathAvailable(currentPath)
+                ? R.string.storage_transfer_confirm
+                : R.string.storage_path_set_confirm;
+        setFormattedText(promptView, R.id.item_notify_info, confirmRes, name);
+        promptView.findViewById(R.id.item_notify_no).setOnClickListener(itemClickListener);
+
+        View yesButton = promptView.findViewById(R.id.item_notify_yes);
+        yesButton.setOnClickListener(itemClickListener);
+        yesButton.setTag(name);
     }
 
     /**
@@ -225,10 +243,7 @@
             needSpace = needSpace + 1024 * 1024 * 50;
             // targetPath was recorded by the row click before the prompt was confirmed.
             if (SdCardManager.getAvailableBytes(targetPath) > needSpace) {
-                pathContentLayout.removeAllViews();
-                setHeaderText(context.getString(R.string.offline_storage_transfer));
-                View transferView = getLayoutInflater().inflate(R.layout.item_storage_transfer, null);
-                pathContentLayout.addView(transferView);
+                View transferView = showStep(R.string.offline_storage_transfer, R.layout.item_storage_transfer);
                 SeekBar progressBar = (SeekBar) transferView.findViewById(R.id.transfer_progress);
                 // The SeekBar is only a display here; the task drives its value.
                 progressBar.setEnabled(false);
@@ -238,13 +253,10 @@
                 task.execute(this.currentPath, targetPath);
                 setCancelable(false);
             } else {
-                pathContentLayout.removeAllViews();
-                setHeaderText(context.getString(R.string.storage_transfer_no_space));
-                View transferView = getLayoutInflater().inflate(R.layout.item_storage_no_space, null);
-                pathContentLayout.addView(transferView);
+                View noSpaceView = showStep(R.string.storage_transfer_no_space, R.layout.item_storage_no_space);
                 // On the no-space screen the only button closes the dialog; nothing is saved or
                 // copied.
-                transferView.findViewById(R.id.storage_no_space_yes).setOnClickListener(new View.OnClickListener() {
+                noSpaceView.findViewById(R.id.storage_no_space_yes).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -252,8 +264,8 @@
                         OfflineStorageDialog.this.dismiss();
                     }
                 });
-                ((TextView) transferView.findViewById(R.id.storage_no_space_txt)).setText(String.format(
-                        context.getString(R.string.storage_no_space), storageName, formatSize(needSpace)));
+                setFormattedText(noSpaceView, R.id.storage_no_space_txt, R.string.storage_no_space,
+                        storageName, formatSize(needSpace));
             }
         }
     }
